A row in the dynamic memory increase task can ask for more online memory than the guest's maximum, and the pre-action checks let it through. The table has a maximum column, but the checks only compare the current and new totals before requesting the ENQ. Such a row should be stopped with an error status before any ENQ is taken. The status should give the maximum in MB and how much can still be added, or say that the guest has already reached its maximum. Rows with no usable maximum figure should behave as they do today.

The pre-action checks read two of the three memory columns. The current figure is cast to Integer, the new total is read as text and goes through str2int, and the two are compared. The comment beside those reads spells out the outcome for a current value of 2048: "4096" passes, "2048" is skipped as unchanged and "1024" is rejected as an error. After that comes the ENQ request. Nothing on this path looks at COLUMN_NAME_MAX_ONLINE_MEMORY, although that column is declared right next to the other two and carries the one figure that bounds the request from above.

So a request is bounded from below and not from above. Take a row with 2048 current, a maximum of 4096 and a requested total of "8192". Under the present lines 8192 is neither equal to 2048 nor below it, so the row goes straight on to addTaskBTSENQ, and if the ENQ is granted the check returns true. The row then counts as ready for work that cannot succeed in full, and it holds an ENQ for its object in the meantime. The user probably learns of the mistake only later, from whatever the actual increase reports.

The natural place to catch this is a further gate after the two existing comparisons and before the ENQ request. The comment above the ENQ call already states the rule that rows rejected earlier never take it, and a maximum check placed there keeps that rule true. Putting it after the comparisons also means that an unchanged or lowered total keeps the verdict it gets now, even when the maximum column holds something odd. Only rows that currently reach the ENQ request can see a new result.

I considered lowering an excessive total to the maximum and carrying on. That would quietly replace a number the user typed with a different one, and in a task over many guests it would be easy to miss. Rejecting the row with a clear status leaves the decision with the user, and it matches how this method already deals with bad input: write a status string and return false. An optional switch for lowering could come later, but it would need a control in the frame, which is a separate piece of work.

The harder question is what the maximum cell actually holds. The current figure is an Integer and the new total is a String, so the two neighbouring columns already disagree on type, and I do not want to guess with a cast that throws when the guess is wrong. Going through String.valueOf and Integer.parseInt reads both an Integer 4096 and the text "4096" as 4096, and trimming copes with stray spaces. I prefer this to str2int here because I need to know for certain when the text is not a number, and how str2int reports that would have to be checked first.

A cell with no usable number must not block anyone. The class has an NA constant, "N/A", and a cell for a guest whose figures are not available probably shows that or has not been filled yet. Both fail to parse, and the helper then returns UNKNOWN_MAXIMUM, as it does for zero or a negative figure, since neither can be a real limit for a guest that has memory online. The gate tests for that marker first, so such a row goes on to the ENQ request just as it does now. Treating an unknown limit as an error would turn away rows that work today.

The comparison itself is strictly greater than. A request for exactly the maximum is legitimate, so 2048 current with "4096" requested and a maximum of 4096 still goes on to the ENQ request. With "4097" and the same maximum the row is rejected. All three column headers are in MB, so no conversion is needed between the figures.

For the status I want something the user can act on without doing sums. In the example with "8192" the new lines give "Error - Total New Online Memory (8192 MB) is higher than the Maximum Online Memory (4096 MB). Up to 2048 MB can be added." The last number is the maximum less the current figure, which is what someone correcting the row needs.

That wording falls apart when the guest is already at its maximum, because it would offer to add 0 MB. A row with 4096 current, 4096 maximum and "8192" requested therefore gets its own text, "Error - Current Online Memory has already reached the Maximum Online Memory (4096 MB)." This tells the user that no other total will help. The test for it is greater than or equal, so a maximum that lags behind the current figure produces this text too, rather than a negative amount. I build the text in a small private method so the gate stays as short as the ones around it.

Two comments need care. The class header lists the gates in order, so it has to mention the maximum check between the comparison of totals and the ENQ. The example beside the reads says that "4096" passes, which is no longer the whole story when the maximum is below 4096, so it should say that this value goes on to the maximum check. The comment above the ENQ request stays accurate as it stands.

Callers need no change. CMSMultipleTaskAddMemoryDynamicallyFrame constructs these tasks with the header, the object, the table model and the persistent choice, and later calls changeShouldUpdateDirectory; neither signature is touched. What it may notice is that performPreActionChecks returns false for some rows that used to pass. It still has to be checked whether the frame does a maximum check of its own; if it does, the two should agree, and this one then acts as a backstop at the last moment before the ENQ.

Tests should pin the boundary first: with 2048 current and a maximum of 4096, a total of "4096" reaches the ENQ request while "4097" returns false without asking for it. The maximum should be supplied once as an Integer and once as text, with the same result. A maximum of "N/A" and one of 0 should both let "8192" through to the ENQ request. Finally, one case with room left and one at the maximum should check the two status texts, including the 2048 MB remainder.

@@ -3,7 +3,8 @@
  * maximum and requested total online memory, and the column headers double as property keys.
  * performPreActionChecks runs its gates in a fixed order. It first checks the Update permission,
  * but only when the directory flag is set and the object is a zVMuser. It then compares the
- * current and new memory totals, and finally requests the BTS ENQ. The first gate that fails
+ * current and new memory totals, rejects a new total above the maximum when that maximum is
+ * known, and finally requests the BTS ENQ. The first gate that fails
  * writes a status string and returns false.
  */
 package com.DORTAFEN.WAVE.application.multipleTasks;
@@ -22,6 +23,10 @@
      * changing the text changes the key as well.
      */
     public static final String COLUMN_NAME_CURRENT_ONLINE_MEMORY = "<html>Current Online<br> Memory (MB)<br></html>";
+    /**
+     * The value under this key is the upper limit for the requested total. performPreActionChecks
+     * rejects a row that asks for more, provided the value can be read as a number.
+     */
     public static final String COLUMN_NAME_MAX_ONLINE_MEMORY = "<html>Maximum <br> Online <br> Memory (MB)<br> </html>";
     public static final String COLUMN_NAME_TOTAL_NEW_ONLINE_MEMORY = "<html>Total <br> New Online<br> Memory (MB)</html>";
 
@@ -32,6 +37,12 @@
     private boolean shouldUpdateDirectory = false;
     public static final String INSUFFICIENT_PERMISSION = "Skipped - insufficient permissions.";
     public static final String NA = "N/A";
+
+    /**
+     * Returned by getMaximumOnlineMemory when the maximum column holds no usable figure. The
+     * maximum check is skipped for such a row.
+     */
+    private static final int UNKNOWN_MAXIMUM = -1;
 
     public MultipleTaskIncreaseMemoryDynamically(String taskName, AbstractZVMObject obj, MultipleTaskTableModel model, boolean isPersistentSelected) {
         super(taskName, obj, model);
@@ -54,6 +65,26 @@
      */
     public void changeShouldUpdateDirectory(boolean state) {
         this.shouldUpdateDirectory = state;
+    }
+
+    /**
+     * Reads the maximum column in MB. The cell may hold a number or text, so either one is parsed
+     * from its text form. Anything that is not a positive whole number, such as N/A, gives
+     * UNKNOWN_MAXIMUM.
+     */
+    private int getMaximumOnlineMemory() {
+        Object maxValue = this.getPropertyValue(COLUMN_NAME_MAX_ONLINE_MEMORY);
+        int maxOnlineMemory;
+        try {
+            maxOnlineMemory = Integer.parseInt(String.valueOf(maxValue).trim());
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_MAXIMUM;
+        }
+        if (maxOnlineMemory <= 0) {
+            return UNKNOWN_MAXIMUM;
+        }
+        return maxOnlineMemory;
     }
 
     /**
@@ -94,8 +125,8 @@
         //get number to increase:
         int currentOnlineMemory = (Integer) this.getPropertyValue(MultipleTaskIncreaseMemoryDynamically.COLUMN_NAME_CURRENT_ONLINE_MEMORY);
         // The current-memory value is cast to Integer, but the new total is read as text and
-        // parsed with str2int. Example: current 2048 with new "4096" passes, "2048" is skipped as
-        // unchanged, and "1024" is rejected as an error.
+        // parsed with str2int. Example: current 2048 with new "4096" goes on to the maximum check,
+        // "2048" is skipped as unchanged, and "1024" is rejected as an error.
         int newOnlineMemory = WAVEconv.str2int((String) this.getPropertyValue(MultipleTaskIncreaseMemoryDynamically.COLUMN_NAME_TOTAL_NEW_ONLINE_MEMORY));
 
         if (currentOnlineMemory == newOnlineMemory) {
@@ -107,6 +138,14 @@
             return false;
         }
 
+        // A total equal to the maximum is allowed. Example: with maximum 4096, "4096" passes and
+        // "4097" is rejected. A row without a known maximum has no limit to check against.
+        int maxOnlineMemory = this.getMaximumOnlineMemory();
+        if (maxOnlineMemory != UNKNOWN_MAXIMUM && newOnlineMemory > maxOnlineMemory) {
+            this.setStatusString(this.getAboveMaximumStatus(currentOnlineMemory, newOnlineMemory, maxOnlineMemory));
+            return false;
+        }
+
         // The ENQ is requested only after every other check has passed, so rows rejected earlier
         // never take it.
         if (!this.addTaskBTSENQ(tmpObj.getENQname())) {
@@ -115,4 +154,19 @@
         }
         return true;
     }
+
+    /**
+     * Builds the status for a requested total above the maximum. A guest that is already at its
+     * maximum gets a text of its own, since no other total would help there. Otherwise the text
+     * says how many MB can still be added.
+     */
+    private String getAboveMaximumStatus(int currentOnlineMemory, int newOnlineMemory, int maxOnlineMemory) {
+        if (currentOnlineMemory >= maxOnlineMemory) {
+            return "Error - Current Online Memory has already reached the Maximum Online Memory ("
+                    + maxOnlineMemory + " MB).";
+        }
+        return "Error - Total New Online Memory (" + newOnlineMemory
+                + " MB) is higher than the Maximum Online Memory (" + maxOnlineMemory
+                + " MB). Up to " + (maxOnlineMemory - currentOnlineMemory) + " MB can be added.";
+    }
 }
